Two spots around the Play calls carry machinery that does nothing. `showProfileCompare` starts a fresh background thread only to build a task that is already asynchronous. `showReviewDialog` attaches an empty completion listener to the review flow. Both should be simpler, with the same behaviour.

Today `showProfileCompare` wraps its work in `new Thread(new Runnable() { ... })` and calls `thread.start()`. The thread only logs a line, looks up the last signed-in account, asks the players client for `getCompareProfileIntent(playerId)`, and attaches a success listener. That call returns a task right away, and the listener that calls `startActivityForResult` fires later anyway. The raw thread adds nothing but an unmanaged thread per call. `showReviewDialog` already does its equivalent Play setup through `runOnUiThread`, so the two methods dispatch differently for no reason.

In the review path, `launchReviewFlow` returns a `Task<Void>` stored in `flow`. It then gets an `OnCompleteListener` whose `onComplete` body is empty, which is dead weight.

I will post the profile work with `runOnUiThread(new Runnable() { ... })`, the same as `showReviewDialog`. This also removes the `thread` local and its `start()` call. Neither a thread pool nor an executor fits: the task API already gives the asynchrony, and the plugin already uses the UI-thread helper. Because `Thread thread = new Thread(` and `runOnUiThread(` open at the same indentation, the body and its `try`/`catch` stay exactly as they are. The comment above it currently says the request is built on a new background thread, so it has to be rewritten. For the review flow I will call `manager.launchReviewFlow(getActivity(), reviewInfo)` and ignore the returned task, with a short comment saying why. `Task` and `OnCompleteListener` are still used by the `request` listener, so no import changes.

Examples: `showProfileCompare("p1")` logs "showProfileCompare()". It then, on a spawned thread now and on the UI thread afterwards, logs "showProfileCompare() in thread", builds the compare-profile task, and on success starts the activity with request code `RC_SHOW_PROFILE` (9001). The started intent and request code are unchanged, which is what the existing test pins down. `showReviewDialog()` whose review-info request fails still logs "showReviewDialog() failed". On success it still launches the flow, now without the no-op listener.

Edge cases: an exception while building the request is still caught by the same `catch` and logged with the same text. The call from the script probably still returns before any screen appears, because the runnable is posted and the task completes asynchronously. A test should check that the compare-profile activity is started with `RC_SHOW_PROFILE` once the main looper runs.

@@ -52,9 +52,10 @@
 
     public void showProfileCompare(final String playerId) {
         Log.e(TAG, "showProfileCompare()");
-        // The request is built on a new background thread, so the script call returns before any
-        // screen appears.
-        Thread thread = new Thread(new Runnable() {
+        // The request is built on the UI thread, the same way as in showReviewDialog. The players
+        // client task is already asynchronous, so the script call returns before any screen
+        // appears.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,7 +79,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     public void showReviewDialog() {
@@ -97,13 +97,9 @@
                         public void onComplete(Task<ReviewInfo> task) {
                             if (task.isSuccessful()) {
                                 ReviewInfo reviewInfo = task.getResult();
-                                Task<Void> flow = manager.launchReviewFlow(getActivity(), reviewInfo);
-                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-
-                                    }
-                                });
+                                // Nothing is done with the flow's completion, so its task gets no
+                                // listener.
+                                manager.launchReviewFlow(getActivity(), reviewInfo);
                             } else {
                                 Log.e(TAG, "showReviewDialog() failed");
                             }
